The referral screen shows the stored code only when it is first created. If the code is stored or changed while another screen is on top, returning shows the old code while sharing sends the new one. The screen should show the current code whenever it returns.

Today `onCreate` is the only place that puts the code into `referralCodeText`, and its comment says so. `shareReferralCode` reads `preferences.getReferralCode()` again each time it builds the share text. So the displayed value is fixed at creation, but the shared value always follows the preference. This screen is started from the drawer with a plain `startActivity`. An instance left in the back stack can come back through `onResume` without `onCreate` running again. Leaving for the share chooser and returning is one such path.

Here is an example. The preference holds "ABC" when the screen is created. Later, while something else is in front, it changes to "XYZ". On return the text still reads "ABC", but tapping share sends the app name, the referral message and "XYZ". The user is shown one code and shares another. With the fix, `onResume` reads the preference again and the text reads "XYZ" before the user can tap share. When nothing changes, for example "ABC" before and after, the result is the same as today.

I could move the read out of `onCreate` entirely, because `onResume` always follows it. But the class header describes `onCreate` as filling in the code, and keeping the first fill there is cheap. So I will put the read into one small helper. Both `onCreate` and `onResume` will call it, and the comment in `onCreate` that says the code is read only there gets rewritten. Another option is to make sharing reuse the displayed text so the two always agree. That would keep sharing a stale code, which is the wrong direction. The preference is the source of truth.

The helper runs in `onResume` right after `super.onResume()`, so the view is already inflated. `shareReferralCode` and the listener setup stay as they are. A test could change the stored code, pause and resume the screen, and assert that `tvUserReferralCode` shows the new value and that the share intent text ends with it.

@@ -48,8 +48,14 @@
         shareButton = findViewById(R.id.btnShareReferralCode);
         shareButton.setOnClickListener(this);
 
-        // The code is read only here, so a change to the stored code while the screen is open does
-        // not show until onCreate runs again.
+        // Filled in here for the first frame and again in onResume, so a code stored while another
+        // screen was on top shows once this screen returns.
+        showReferralCode();
+    }
+
+    private void showReferralCode() {
+        // Reads the same preference that shareReferralCode uses, so the shown and shared codes
+        // agree whenever the screen becomes visible.
         referralCodeText.setText(preferences.getReferralCode());
     }
 
@@ -66,6 +72,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showReferralCode();
         setClientStatusListener(this);
         setConnectivityListener(this);
     }
